The help search test only ever searches for "RCS", and all of its search plumbing (the query, the listener, the latch, the wait) sits inline in that one test method. So there is no easy way to check anything else about search, and nothing pins down what a search for a word that no help page contains returns.

The suite should be able to run any word through the Search view and get back the pages it found. It should also cover the other side: searching for a word on no page must finish and report no hits at all.

Today `searchFindsThePageWithTheWord` does everything itself. It opens the Search view through `open`, builds a query from a `MergingSearchEngine` over the `SearchView`, and registers a listener. That listener turns each `SearchItem` into the path of the URL built from `getBase()` and `getFilename()`, and counts down a latch in `searchFinished`. The test then starts the query with the literal "RCS", waits up to 30 seconds on the latch, and compares the collected set with the path of the file topic resource. The query, the listener and the wait are only reachable from that one test.

That leaves a one-sided check. It proves the index finds a page that holds the word, and that "RCS" finds no extra page. It says nothing about a word that is absent from every page. A broken index that returns every page for anything would fail the "RCS" case only through the exact set comparison. An engine that never calls `searchFinished` when nothing matches would go unnoticed, because the existing query always has a hit. The latch plus the `assertTrue` on `await` is exactly the check that would catch such a hang, but it only runs for one word.

I want search to be a reusable step, like `open` already is for the menu commands. I will lift the body into a static `search(String words)` helper that returns the set of hit paths. It keeps every current detail: it calls `open("Search", "Search")` first, so each search still proves the view is shown at the overview. It keeps the 30-second bound and still asserts that the latch was released, and malformed URLs are still kept as their text. The only difference inside is that `query.start` receives the `words` argument instead of the fixed "RCS". Returning the `TreeSet` after `await` is safe, because the countdown in `searchFinished` happens before `await` returns. The additions the listener made to the set are therefore visible to the test thread.

I considered a second, copied test body for the new case. It would double about thirty lines of listener code for one changed literal. That is the kind of duplication `open` already avoids for the menu commands, so a helper fits the file's own pattern better.

With the helper in place, `searchFindsThePageWithTheWord` shrinks to its assertion: the singleton set holding the path of `help/topics/file.html` must equal `search("RCS")`. This is the same comparison against the same expected value as before, so the existing check is neither dropped nor loosened. The new `searchForAWordOnNoPageFindsNothing` asserts that `search("xyzzyquux")` equals an empty set of strings. For "RCS" the outcome is unchanged: one path, ending in `help/topics/file.html`, and the test passes only if that is the sole hit. For "xyzzyquux" the listener should receive no items. `searchFinished` should still count the latch down, so `await` returns true within 30 seconds and the returned set is empty.

The main edge case is choosing the absent word. It must not occur in any topic page, and it must not be a stop word or something the engine treats specially. Otherwise an empty result would prove nothing about matching. A made-up token of ordinary letters avoids both problems. I am deliberately not testing case folding or multi-word queries, because how the JavaHelp indexer treats those depends on how the search database was built. That still has to be checked before relying on it.

The helper lives between the tests and is static, like `open`, so every test can share it and the one broker started in `setUp`. No new imports are needed. `Collections`, `Set`, `TreeSet` and the search classes are already imported, and `Collections.<String>emptySet()` keeps the generic types matching on both sides of `assertEquals`.

Finally, the comments have to follow the change. The header comment says "The last test runs a full-text search for "RCS"", which stops being true once a second search test follows. It should describe both searches and what each expects. The class Javadoc line should say that search finds only the pages that hold the word. The note on comparing resolved resource paths stays with the "RCS" assertion, where it still applies. A short comment on the new test explains that the search must finish even without a hit and must report none.

@@ -1,8 +1,8 @@
 /*
  * Starts one compare window for the class and sends the Help menu commands; each must display the
  * help broker on the named navigator view, at the overview topic, whose page must be readable. The
- * last test runs a full-text search for "RCS" through the Search view and expects exactly the file
- * topic page.
+ * search tests run full-text searches through the Search view: "RCS" must find exactly the file
+ * topic page, and a word that no page contains must finish with no page found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 13: Help > Contents, Index and Search open the help viewer on that view; the search finds pages. */
+/**
+ * Job 13: Help > Contents, Index and Search open the help viewer on that view; the search finds the
+ * pages with the word, and only those.
+ */
 public class HelpTest {
 
   /**
@@ -69,8 +72,11 @@
     open("Search", "Search");
   }
 
-  @Test
-  public void searchFindsThePageWithTheWord() throws Exception {
+  /**
+   * Opens the Search view, runs a full-text search for the words and returns the path of every page
+   * found, failing if the search does not finish within 30 seconds.
+   */
+  static Set<String> search(String words) throws Exception {
     open("Search", "Search");
     SearchView view = (SearchView) diff.guiffyHS.getNavigatorView("Search");
     SearchQuery query = new MergingSearchEngine(view).createQuery();
@@ -96,11 +102,22 @@
         done.countDown();
       }
     });
-    query.start("RCS", Locale.getDefault());
+    query.start(words, Locale.getDefault());
     assertTrue(done.await(30, TimeUnit.SECONDS));
+    return hits;
+  }
+
+  @Test
+  public void searchFindsThePageWithTheWord() throws Exception {
     // Both sides are paths of URLs resolved from resources, so the file topic must be the only
     // page found.
     assertEquals(Collections.singleton(Guiffy.class.getResource("help/topics/file.html").getPath()),
-        hits);
+        search("RCS"));
+  }
+
+  @Test
+  public void searchForAWordOnNoPageFindsNothing() throws Exception {
+    // A word that no topic contains must still let the search finish, and with no hit at all.
+    assertEquals(Collections.<String>emptySet(), search("xyzzyquux"));
   }
 }
